The validity checks for AWZEL entries and their transit and direct investment sub entries answer only yes or no, and they stop at the first fault. A user with a missing phone number, a wrong service code and an empty purpose cannot be told about any of them, let alone all three. Code that asks should be able to get every reason at once, in a form it can translate into its own messages. The existing yes/no answers must stay as they are, except that a DIKA entry whose only sub entry is null should count as invalid instead of failing with an exception.

The checks in this class hold the real knowledge about what a complete report needs, but they throw it away. isEntryValid tests seven reporter conditions in one expression, then the service code, then the sub entries and the category, and each failure ends in the same return false. The caller learns that something is wrong and nothing about what. isTransitEntryValid and isDirInvEntryValid have the same shape.

This matters because ReportCreationPage, TransitReportPage and DirInvReportPage all branch on these answers. A page that wants to say what is missing has to repeat the rules itself, and a second copy of the category ranges or the three-character rule is likely to drift from this one. The knowledge should come from the place where the rules live.

Take a DIKA entry whose reporter has no phone number, whose service code is "12" and whose purpose is empty, with everything else filled in. Today isEntryValid returns false inside the reporter condition and never looks at the service code or the purpose. With the new lines the problem lookup gives REPORTER_PHONE_MISSING, SERVICE_CODE_INVALID and PURPOSE_MISSING, in that order, and isEntryValid still returns false because the set is not empty.

I want a public enum of reasons, and one lookup for each of the three public checks that returns a set of them. The boolean methods then become a question about whether that set is empty. That keeps a single copy of the rules: if the boolean checks stayed as separate code beside the new lookups, one side could accept an entry that the other side complains about.

Returning message strings would be shorter, but this class would then decide on wording and language. Constants leave that to the pages, which can also use them to mark the matching field. Throwing an exception with a reason would suit the current first-fault style, but it could not carry several faults naturally, and an incomplete entry is an ordinary state while someone is filling in a form.

I choose a set rather than a list because an entry can have many sub entries. Ten transit lines without a ware code are one kind of problem, not ten identical messages. EnumSet also iterates in declaration order, so the result is stable regardless of which sub entry fails first. I declare the constants in an order that follows the form: reporter, service code, type and category, sub entry contents.

The set alone does not tell which sub entry is at fault. I do not want to add index bookkeeping for that, because the lookups for a single transit or direct investment sub entry are public as well. A page that needs the position can call them for each element, while a page that needs a summary uses the entry-level result.

Consider a TRANSIT entry with category 5 and a valid reporter and service code, holding two sub entries: the first lacks only its ware code, the second lacks only its country code. The present loop returns false at the first one and never examines the second. The new loop visits both and yields WARE_CODE_MISSING and COUNTRY_CODE_MISSING. If both are complete, the set is empty and the answer is true, as it is now.

Collecting everything needs care where the early returns also act as guards. The reporter expression relies on short-circuit evaluation so that getCompany is not called on a missing reporter. I replace it with nested conditions: a missing reporter yields only REPORTER_MISSING, and a missing company yields REPORTER_COMPANY_MISSING without touching the institute id or the name. The surname, phone and email are still checked in that second case, since they do not depend on the company.

The same applies to sub entry lists. A null or empty transit or direct investment list must not reach the loop, so the loop moves into the other branch of that test. For DIKA the size must be exactly one before getDikaEntry is used, so that read goes into the other branch too. The category test is independent of both and runs in every case, with the ranges 1 to 4, 5 to 6 and 3 to 4 unchanged.

There is one trap in the DIKA branch. If the one sub entry is null, the present code fails with a NullPointerException at getPurpose, but only when everything before it is in order; with a missing reporter it returns false first. Once all checks run, that same entry would suddenly throw even with a missing reporter. I therefore report SUB_ENTRY_MISSING for a null DIKA sub entry, which matches the two sibling checks, where null already means invalid. This is the one place where the outcome changes, from an exception to false.

Running all checks also means that more getters are called on an invalid entry than before. If the sub entry lists are loaded lazily from the database, an entry with a bad reporter probably triggers that load now where it did not earlier. A valid entry already goes through every one of these checks, so I accept the cost for the incomplete ones.

The rules themselves stay as strict or as lax as they are. The ISIN is still checked only for presence, a stock number of zero still counts as missing, and the service code may contain any three characters. Tightening any of these would make entries invalid that pass today, and that is a separate decision. The comment saying that the first failing transit sub entry ends the check becomes false, so I rewrite it, and the DIKA comment changes with the structure.

Tests should pin both sides. For the boolean methods, each fault on its own must still give false and a complete entry of each type must give true. For the lookups I want the two combined examples above compared as whole sets, a null entry giving only ENTRY_MISSING, a null type giving TYPE_UNKNOWN, an empty transit list with category 4 giving both the count and the category problem, and the null DIKA sub entry giving SUB_ENTRY_MISSING without an exception.

@@ -12,8 +12,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -71,33 +73,94 @@
 	public static final Currency EUR = Currency.getInstance("EUR");
 
 	/**
+	 * Reasons why an {@link AwzelEntry} or one of its sub entries is not valid.
+	 * Problems are reported in the order of declaration.
+	 */
+	public enum ValidationProblem {
+		/** No entry was given at all. */
+		ENTRY_MISSING,
+		REPORTER_MISSING,
+		REPORTER_COMPANY_MISSING,
+		REPORTER_INSTITUTE_ID_MISSING,
+		REPORTER_COMPANY_NAME_MISSING,
+		REPORTER_SURNAME_MISSING,
+		REPORTER_PHONE_MISSING,
+		REPORTER_EMAIL_MISSING,
+		/** The service code is missing or not exactly three characters long. */
+		SERVICE_CODE_INVALID,
+		/** The entry type is missing or not supported. */
+		TYPE_UNKNOWN,
+		/** The category is missing or not allowed for the entry type. */
+		CATEGORY_INVALID,
+		/** There are no sub entries, or not exactly one for a DIKA entry. */
+		SUB_ENTRY_COUNT_INVALID,
+		/** A sub entry is <code>null</code>. */
+		SUB_ENTRY_MISSING,
+		PURPOSE_MISSING,
+		WARE_CODE_MISSING,
+		ISIN_MISSING,
+		LABEL_MISSING,
+		/** The stock number is missing or zero. */
+		STOCK_NUMBER_MISSING,
+		AMOUNT_MISSING,
+		COUNTRY_CODE_MISSING
+	}
+
+	/**
 	 * Check if a given {@link AwzelEntry} is valid.<br />
 	 * @param entry The entry to check, might be <code>null</code>
 	 * @return <code>true</code> if the given entry is valid, <code>false</code> otherwise.
 	 * If the given entry is <code>null</code> the returned value will be <code>false</code>.
 	 */
 	public static boolean isEntryValid(final AwzelEntry entry) {
+		return findEntryProblems(entry).isEmpty();
+	}
+
+	/**
+	 * Collect everything that keeps a given {@link AwzelEntry} from being valid,
+	 * including the problems of its sub entries.
+	 * @param entry The entry to check, might be <code>null</code>
+	 * @return All problems found, each kind only once. Empty if the entry is valid.
+	 * @see #isEntryValid(AwzelEntry)
+	 */
+	public static Set<ValidationProblem> findEntryProblems(final AwzelEntry entry) {
+		Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
 		// A null entry counts as invalid instead of causing an exception.
 		if(entry == null) {
-			return false;
+			problems.add(ValidationProblem.ENTRY_MISSING);
+			return problems;
 		}
 
 		// Every reporter field must be present, whatever the entry type. Only presence is checked
 		// here, not the format of phone or mail.
-		if(entry.getEntryReporter() == null
-				|| entry.getEntryReporter().getCompany() == null
-				|| entry.getEntryReporter().getCompany().getInstituteId() == null
-				|| entry.getEntryReporter().getCompany().getName() == null
-				|| entry.getEntryReporter().getSurname() == null
-				|| entry.getEntryReporter().getPhone() == null
-				|| entry.getEntryReporter().getEmail() == null) {
-				return false;
-			}
+		if(entry.getEntryReporter() == null) {
+			problems.add(ValidationProblem.REPORTER_MISSING);
+		} else {
+			if(entry.getEntryReporter().getCompany() == null) {
+				problems.add(ValidationProblem.REPORTER_COMPANY_MISSING);
+			} else {
+				if(entry.getEntryReporter().getCompany().getInstituteId() == null) {
+					problems.add(ValidationProblem.REPORTER_INSTITUTE_ID_MISSING);
+				}
+				if(entry.getEntryReporter().getCompany().getName() == null) {
+					problems.add(ValidationProblem.REPORTER_COMPANY_NAME_MISSING);
+				}
+			}
+			if(entry.getEntryReporter().getSurname() == null) {
+				problems.add(ValidationProblem.REPORTER_SURNAME_MISSING);
+			}
+			if(entry.getEntryReporter().getPhone() == null) {
+				problems.add(ValidationProblem.REPORTER_PHONE_MISSING);
+			}
+			if(entry.getEntryReporter().getEmail() == null) {
+				problems.add(ValidationProblem.REPORTER_EMAIL_MISSING);
+			}
+		}
 
 		// Only the length is checked: the service code must be exactly three characters, with any
 		// content.
 		if(entry.getServiceCode() == null || entry.getServiceCode().length() != 3) {
-			return false;
+			problems.add(ValidationProblem.SERVICE_CODE_INVALID);
 		}
 		
 		AwzelEntry.EntryType type = entry.getType();
@@ -105,62 +168,74 @@
 		// Each type allows its own category range: DIKA 1 to 4, TRANSIT 5 to 6, DIRINV 3 to 4. So
 		// categories 3 and 4 pass for both DIKA and DIRINV.
 		if(type == AwzelEntry.EntryType.DIKA) {
-			// DIKA needs exactly one sub entry. The checks below read it through getDikaEntry and
-			// rely on this size check having passed.
+			// DIKA needs exactly one sub entry. It is only read through getDikaEntry if this size
+			// check has passed.
 			if(entry.getDikaEntries() == null || entry.getDikaEntries().size() != 1 ) {
-				return false;
+				problems.add(ValidationProblem.SUB_ENTRY_COUNT_INVALID);
+			} else {
+				problems.addAll(findDikaEntryProblems(entry.getDikaEntry()));
 			}
 			
-			AwzelDikaEntry dikaEntry = entry.getDikaEntry();
-
 			if(entry.getCategory() == null || entry.getCategory() < 1 || entry.getCategory() > 4) {
-				return false;
-			}
-			// An empty purpose is rejected just like a missing one.
-			if(dikaEntry.getPurpose() == null || dikaEntry.getPurpose().length() == 0) {
-				return false;
-			}
-			if(dikaEntry.getAmountInEur() == null || dikaEntry.getCountryCode() == null) {
-				return false;
+				problems.add(ValidationProblem.CATEGORY_INVALID);
 			}
 		} else if(type == AwzelEntry.EntryType.TRANSIT) {
 			// At least one transit sub entry is required, and every one must pass
-			// isTransitEntryValid. The first failing sub entry ends the check.
+			// isTransitEntryValid. The problems of all sub entries are collected.
 			if(entry.getTransitEntries() == null || entry.getTransitEntries().size() == 0) {
-				return false;
+				problems.add(ValidationProblem.SUB_ENTRY_COUNT_INVALID);
+			} else {
+				for (AwzelTransitEntry transitEntry : entry.getTransitEntries()) {
+					problems.addAll(findTransitEntryProblems(transitEntry));
+				}
 			}
 
 			if(entry.getCategory() == null || entry.getCategory() < 5 || entry.getCategory() > 6) {
-				return false;
-			}
-
-			for (AwzelTransitEntry transitEntry : entry.getTransitEntries()) {
-				if(!isTransitEntryValid(transitEntry)) {
-					return false;
-				}
+				problems.add(ValidationProblem.CATEGORY_INVALID);
 			}
 		} else if(type == AwzelEntry.EntryType.DIRINV) {
 			// At least one direct investment sub entry is required, and every one must pass
 			// isDirInvEntryValid.
 			if(entry.getDirInvEntries() == null || entry.getDirInvEntries().size() == 0) {
-				return false;
+				problems.add(ValidationProblem.SUB_ENTRY_COUNT_INVALID);
+			} else {
+				for (AwzelDirInvEntry dirInvEntry : entry.getDirInvEntries()) {
+					problems.addAll(findDirInvEntryProblems(dirInvEntry));
+				}
 			}
 
 			if(entry.getCategory() == null || entry.getCategory() < 3 || entry.getCategory() > 4) {
-				return false;
-			}
-
-			for (AwzelDirInvEntry dirInvEntry : entry.getDirInvEntries()) {
-				if(!isDirInvEntryValid(dirInvEntry)) {
-					return false;
-				}
+				problems.add(ValidationProblem.CATEGORY_INVALID);
 			}
 		}else {
 			// A null type, or any type not handled above, makes the entry invalid.
-			return false;
-		}
-
-		return true;
+			problems.add(ValidationProblem.TYPE_UNKNOWN);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Collect the problems of the single sub entry of a DIKA entry.
+	 */
+	private static Set<ValidationProblem> findDikaEntryProblems(final AwzelDikaEntry entry) {
+		Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+		if(entry == null) {
+			problems.add(ValidationProblem.SUB_ENTRY_MISSING);
+			return problems;
+		}
+
+		// An empty purpose is rejected just like a missing one.
+		if(entry.getPurpose() == null || entry.getPurpose().length() == 0) {
+			problems.add(ValidationProblem.PURPOSE_MISSING);
+		}
+		if(entry.getAmountInEur() == null) {
+			problems.add(ValidationProblem.AMOUNT_MISSING);
+		}
+		if(entry.getCountryCode() == null) {
+			problems.add(ValidationProblem.COUNTRY_CODE_MISSING);
+		}
+		return problems;
 	}
 
 	/**
@@ -170,20 +245,32 @@
 	 * If the given entry is <code>null</code> the returned value will be <code>false</code>.
 	 */
 	public static boolean isTransitEntryValid(final AwzelTransitEntry entry) {
+		return findTransitEntryProblems(entry).isEmpty();
+	}
+
+	/**
+	 * Collect everything that keeps a given AwzelTransitEntry from being valid.
+	 * @param entry The entry to check, might be <code>null</code>
+	 * @return All problems found. Empty if the entry is valid.
+	 */
+	public static Set<ValidationProblem> findTransitEntryProblems(final AwzelTransitEntry entry) {
+		Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
 		if(entry == null) {
-			return false;
+			problems.add(ValidationProblem.SUB_ENTRY_MISSING);
+			return problems;
 		}
 
 		// Only the ware code is required. The ware name may be missing.
 		if(entry.getWareCode() == null) {
-			return false;
-		}
-
-		if(entry.getAmountInEur() == null || entry.getCountryCode() == null) {
-			return false;
-		}
-
-		return true;
+			problems.add(ValidationProblem.WARE_CODE_MISSING);
+		}
+		if(entry.getAmountInEur() == null) {
+			problems.add(ValidationProblem.AMOUNT_MISSING);
+		}
+		if(entry.getCountryCode() == null) {
+			problems.add(ValidationProblem.COUNTRY_CODE_MISSING);
+		}
+		return problems;
 	}
 
 	/**
@@ -193,21 +280,39 @@
 	 * If the given entry is <code>null</code> the returned value will be <code>false</code>.
 	 */
 	public static boolean isDirInvEntryValid(final AwzelDirInvEntry entry) {
+		return findDirInvEntryProblems(entry).isEmpty();
+	}
+
+	/**
+	 * Collect everything that keeps a given AwzelDirInvEntry from being valid.
+	 * @param entry The entry to check, might be <code>null</code>
+	 * @return All problems found. Empty if the entry is valid.
+	 */
+	public static Set<ValidationProblem> findDirInvEntryProblems(final AwzelDirInvEntry entry) {
+		Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
 		if(entry == null) {
-			return false;
-		}
-
-		// A stock number of zero counts as missing. The ISIN is checked for presence only, not
-		// against ISIN_PATTERN.
-		if(entry.getIsin() == null || entry.getLabel() == null || entry.getStockNumber() == null || entry.getStockNumber() == 0) {
-			return false;
-		}
-
-		if(entry.getAmountInEur() == null || entry.getCountryCode() == null) {
-			return false;
-		}
-
-		return true;
+			problems.add(ValidationProblem.SUB_ENTRY_MISSING);
+			return problems;
+		}
+
+		// The ISIN is checked for presence only, not against ISIN_PATTERN.
+		if(entry.getIsin() == null) {
+			problems.add(ValidationProblem.ISIN_MISSING);
+		}
+		if(entry.getLabel() == null) {
+			problems.add(ValidationProblem.LABEL_MISSING);
+		}
+		// A stock number of zero counts as missing.
+		if(entry.getStockNumber() == null || entry.getStockNumber() == 0) {
+			problems.add(ValidationProblem.STOCK_NUMBER_MISSING);
+		}
+		if(entry.getAmountInEur() == null) {
+			problems.add(ValidationProblem.AMOUNT_MISSING);
+		}
+		if(entry.getCountryCode() == null) {
+			problems.add(ValidationProblem.COUNTRY_CODE_MISSING);
+		}
+		return problems;
 	}
 
 	/**
